The country picker in the location settings misbehaves when the screen goes away while the country list is still loading, most commonly on rotation. The loading dialog stays attached to a screen that no longer exists. When the late reply arrives, it is applied to the dead screen's list and dialog, and on some devices this can crash the app. Meanwhile the new screen starts its own download. A download that outlives its screen should be dropped quietly, and the dialog should close along with the screen. Behaviour while the screen is alive should not change.

Today onCreate starts a `DownloadCountry` and throws away the reference: `new DownloadCountry(this).execute("")`. The activity has no way to reach the task again. The task's constructor builds a non-cancelable `ProgressDialog` on the activity's context, and `onPreExecute` shows it. Only `hideDialog` ever dismisses it, and only `onPostExecute` or `onCancelled` call `hideDialog`. Nothing in the activity reacts to its own destruction.

Take a rotation while the request is in flight. Android destroys the old instance and creates a new one. The new onCreate starts a second task with a second dialog. The old dialog is still showing on the old instance's window, which the framework reports as a leaked window. When the old request returns, its `onPostExecute` parses the reply, builds a `CountryAdapter` and sets it on the old instance's `listview`, which nobody sees. It then calls `hideDialog`, which calls `isShowing` and `dismiss` on a dialog whose window has already been torn down. On many platform versions that probably ends in "View not attached to window manager" and a crash. The same happens if the activity is destroyed for any other reason before the reply comes back.

The root cause is that the task's lifetime is not tied to the activity's. My plan is to keep the task in a field and override `onDestroy`. There I close the dialog while the window still exists and cancel the task, so the framework routes its result to `onCancelled` and never to `onPostExecute`. I use `cancel(false)` rather than `cancel(true)`. I do not know how `MyHttpGet.instance.connect` reacts to an interrupted thread, and letting the request finish and discarding its result is the safer choice. `hideDialog` is private to the inner class, but the enclosing activity can call it directly. Because `hideDialog` sets `dialog` to null after dismissing, the later call from `onCancelled` does nothing.

`onCancelled` itself needs care. It currently calls `finish()` on the activity. After my change, the only source of cancellation is `onDestroy`, and calling `finish()` on an instance that is already destroyed is at best pointless. So I add a `destroyed` flag, set at the start of `onDestroy`, and `onCancelled` skips `finish()` when the flag is set. It still closes the dialog and finishes the activity if the task is cancelled while the activity is alive, so that path keeps its documented meaning. I also add an early return in `onPostExecute` when `destroyed` is set. With cancellation in place, the framework should never deliver the result there, but the guard makes the rule explicit: a destroyed instance's list and dialog are never touched, and no error toast appears for a screen the user has left.

I considered, and rejected, two other approaches. One is to retain the task across configuration changes with `onRetainNonConfigurationInstance` and reattach it to the new instance. That is a bigger redesign, and it would still need exactly this teardown for real destruction. The other is to check `isFinishing()`. That is wrong for rotation, because the old instance is not finishing there, only being destroyed. The explicit flag covers both cases.

Comparing the two behaviours on a concrete case: suppose the user rotates while the request is pending, and the reply later comes back with "sonuc" set to "true" and two records. Today the old instance's `listview` gets a two-row adapter, `hideDialog` dismisses a dialog on a dead window, and the new instance independently shows its own dialog and list. After the change, the old dialog is dismissed in `onDestroy` and `dialog` becomes null. The old task's reply goes to `onCancelled`, whose `hideDialog` sees null and returns, and which skips `finish()` because `destroyed` is true. Only the new instance shows the two countries. If nothing is destroyed, `destroyed` stays false, the guard does nothing, and parsing, the toast on failure and the dialog dismissal all behave as before.

The click handler and the `adapter` field do not change. `adapter` is still assigned only on a successful parse in `onPostExecute`, so the field's comment stays accurate. I clear `downloadTask` in `onDestroy` so the destroyed instance keeps no reference to the task.

A Robolectric test, in the style of the existing menu tests, should start the activity and then destroy it before the task completes. It should assert that the progress dialog is no longer showing and that the task reports cancelled. A second case should let the task complete normally and check that the list receives its adapter and the dialog is gone.

@@ -47,6 +47,18 @@
     
     ListView listview;
     
+    /**
+     * The running country download, kept so that it can be stopped when the activity is
+     * destroyed.
+     */
+    private DownloadCountry downloadTask;
+    
+    /**
+     * Set in onDestroy; a download that outlives the activity must not touch its views or finish
+     * it.
+     */
+    private boolean destroyed;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +83,21 @@
         });
         
         // The string argument is not read by doInBackground.
-        new DownloadCountry(this).execute("");
+        downloadTask = new DownloadCountry(this);
+        downloadTask.execute("");
+    }
+    
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (downloadTask != null) {
+            // The dialog lives on this activity's window, so it is closed before the window goes;
+            // the task is cancelled so that its result is never delivered to this instance.
+            downloadTask.hideDialog();
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
     
     class DownloadCountry extends AsyncTask<String, Void, String> {
@@ -88,9 +114,12 @@
         
         @Override
         protected void onCancelled() {
-            // On cancellation the dialog is closed and the activity is finished.
+            // On cancellation the dialog is closed and the activity is finished, unless the
+            // activity has already been destroyed.
             hideDialog();
-            LocationSettingActivity.this.finish();
+            if (!destroyed) {
+                LocationSettingActivity.this.finish();
+            }
         }
         
         @Override
@@ -110,6 +139,10 @@
         
         @Override
         protected void onPostExecute(String result) {
+            if (destroyed) {
+                // The activity went away while the download ran; its list and dialog are gone.
+                return;
+            }
             try {
                 JSONObject jObject = new JSONObject(result);
                 // Countries are shown only when the reply's "sonuc" field is the string "true";
